When other associates' shift requests arrive, every requestor id from the advertised, available, extra work and swap lists is collected and passed on for the follow-up request. An associate who appears in several lists, or several times in one list, is sent once per appearance. The follow-up request therefore carries repeated ids it does not need.

Callers should be able to ask for each requestor id to be collected only once, in the order it is first seen. Existing callers that do not ask must keep getting exactly the list they get today, duplicates included.

Today `onSuccess` stores the response on `findWork.shiftRequestList` and walks four lists in a fixed order: advertised, available, extra work, swap. Each entry's `getRequestorId()` goes through `String.valueOf` and is added to the raw `ArrayList` named `requestorIds`. Nothing checks whether the id is already there. The comment above the collection says so directly: advertised ids 7 and 9 plus swap id 7 give ["7","9","7"].

That list goes unchanged to `findWork.submitRequest(startDate, endDate, requestorIds)`. It probably resolves associate details per id, so each duplicate is a redundant entry in that request. Duplicates are common. One associate can advertise one shift, offer a swap on another and appear in extra work, all in the same date range. The longer the range, the more repeats.

I can't simply drop duplicates for everyone. The only caller builds the callback with the four-argument constructor, and its result has to stay as it is unless it opts in. So this becomes an option chosen at construction and stored in a final field beside `startDate`, `endDate` and `details`, like the other inputs. The four-argument constructor delegates to a new five-argument one with the option off, so `new OtherShiftRequestCallback(this, from, to, associateDetailsDAO)` compiles and behaves exactly as before.

The four loops each repeat the same `requestorIds.add(String.valueOf(...getRequestorId()))` line. I don't want the duplicate check copied four times, so each add goes through one small private helper. It takes the target list and the raw id, converts the id with `String.valueOf`, and skips the add only when the option is on and the list already holds that string. The helper takes an `Object`, and a primitive id is boxed on the way in. `String.valueOf(Object)` on a boxed `Integer` or `Long` gives the same text as the primitive overload, and a `String` id passes through unchanged. The strings in the list are therefore identical to today's. The loops themselves, with their break-on-size shape, stay as they are. Only the add inside each one changes.

I considered collecting into a `LinkedHashSet` and copying it into an `ArrayList` at the end. That would turn a four-line fix into a change to the list's type and lifetime. The method already uses a raw `ArrayList` and passes it straight on. Checking `contains` before each add keeps one list, keeps first-seen order, and the lists are small enough that a linear check costs nothing noticeable.

Order matters because the comment promises the list fills in advertised, available, extra work, swap order. With the option on, an id keeps the position of its first appearance. For advertised 7 and 9 plus swap 7, the result is ["7","9"]. The later 7 from the swap list is dropped, not moved. With the option off, the same input still gives ["7","9","7"]. I'll extend the comment with the second example so it stays true under both settings, and update the class comment to mention the option.

Edge cases. If every list is empty, `requestorIds` stays empty under both settings and `submitRequest` is still skipped, because the `CollectionUtil.isEmpty` guard is untouched. If every entry has the same id, the option gives a one-element list and the request still goes out. A null id becomes the string "null" through `String.valueOf`, as it does now. With the option on, repeated nulls collapse to one "null" like any other value. That is consistent, and I won't special-case it.

Nothing else in `onSuccess` moves. The progress bar still wraps only the collection. The cross-site `fetchShiftRequests` still uses `details.getPersonId()` and does not depend on the ids. `populateList` is still guarded by the non-null response. The helper reads only its own arguments and the new field, so it doesn't touch `findWork`'s state.

The new field is package-private and final, like the others in this class, so code in the same package can read which mode a callback was built with. The existing fields and the four-argument signature keep their names, so nothing that relies on them breaks.

A test should pin down both modes with the same response: advertised ids 7 and 9, swap id 7, available and extra work empty. The four-argument constructor should pass ["7","9","7"] to `submitRequest`, and the opt-in constructor should pass ["7","9"]. A second case should give repeats inside a single list, such as available 4, 4, 5, and expect ["4","5"] with the option on. A third should confirm that an all-empty response still makes no `submitRequest` call in either mode. The cross-site call and `populateList` should fire the same way in both.

Wiring the option into the screen that enqueues this callback is separate work. Turning it on there changes what `submitRequest` receives, so whoever does that should check that nothing downstream counts requests by the position of an id in that list.

@@ -13,7 +13,8 @@
  * ESSFindWork and collects every requestor id it contains. It then calls submitRequest with those
  * ids and, when cross-site work is enabled, fetchShiftRequests for the same range. Last it calls
  * populateList. The dates and associate details given to the constructor are passed on to both
- * follow-up calls.
+ * follow-up calls. Callers may ask at construction for each requestor id to be collected only
+ * once; by default every occurrence is kept.
  */
 class OtherShiftRequestCallback extends com.valmeza.android.rws.ess.util.api.ApiCallback<ESSOtherShiftRequestList> {
 
@@ -21,12 +22,20 @@
     final String startDate;
     final String endDate;
     final ESSAssociateDetailsDAO details;
+    // When true, a requestor id already collected is not added again, so submitRequest receives
+    // each id once in the order it was first seen.
+    final boolean uniqueRequestorIds;
 
     OtherShiftRequestCallback(final ESSFindWork work, final String start, final String end, final ESSAssociateDetailsDAO associateDetails) {
+        this(work, start, end, associateDetails, false);
+    }
+
+    OtherShiftRequestCallback(final ESSFindWork work, final String start, final String end, final ESSAssociateDetailsDAO associateDetails, final boolean uniqueIds) {
         findWork = work;
         startDate = start;
         endDate = end;
         details = associateDetails;
+        uniqueRequestorIds = uniqueIds;
     }
 
     @Override
@@ -39,8 +48,9 @@
         // call.
         findWork.showProgressBar("");
         // Ids are added in this order: advertised, available, extra work, swap. Each becomes a
-        // string, and duplicates are kept. For example, advertised ids 7 and 9 plus swap id 7 give
-        // ["7","9","7"].
+        // string, and duplicates are kept unless uniqueRequestorIds is set. For example, advertised
+        // ids 7 and 9 plus swap id 7 give ["7","9","7"], or ["7","9"] when uniqueRequestorIds is
+        // set; an id keeps the position of its first appearance.
         final ArrayList requestorIds = new ArrayList();
         findWork.shiftRequestList = requestList;
         if (findWork.shiftRequestList != null) {
@@ -51,7 +61,7 @@
                     if (i >= findWork.shiftRequestList.getadvertisedShiftList().size()) {
                         break;
                     }
-                    requestorIds.add(String.valueOf(findWork.shiftRequestList.getadvertisedShiftList().get(i).getRequestorId()));
+                    addRequestorId(requestorIds, findWork.shiftRequestList.getadvertisedShiftList().get(i).getRequestorId());
                 }
             }
             if (!CommonUtils.isListEmpty(findWork.shiftRequestList.getavailShiftList())) {
@@ -59,7 +69,7 @@
                     if (j >= findWork.shiftRequestList.getavailShiftList().size()) {
                         break;
                     }
-                    requestorIds.add(String.valueOf(findWork.shiftRequestList.getavailShiftList().get(j).getRequestorId()));
+                    addRequestorId(requestorIds, findWork.shiftRequestList.getavailShiftList().get(j).getRequestorId());
                 }
             }
             if (!CommonUtils.isListEmpty(findWork.shiftRequestList.getextraWorkList())) {
@@ -67,7 +77,7 @@
                     if (k >= findWork.shiftRequestList.getextraWorkList().size()) {
                         break;
                     }
-                    requestorIds.add(String.valueOf(findWork.shiftRequestList.getextraWorkList().get(k).getRequestorId()));
+                    addRequestorId(requestorIds, findWork.shiftRequestList.getextraWorkList().get(k).getRequestorId());
                 }
             }
             if (!CommonUtils.isListEmpty(findWork.shiftRequestList.getswapShiftList())) {
@@ -75,7 +85,7 @@
                     if (m >= findWork.shiftRequestList.getswapShiftList().size()) {
                         break;
                     }
-                    requestorIds.add(String.valueOf(findWork.shiftRequestList.getswapShiftList().get(m).getRequestorId()));
+                    addRequestorId(requestorIds, findWork.shiftRequestList.getswapShiftList().get(m).getRequestorId());
                 }
             }
         }
@@ -95,4 +105,16 @@
             findWork.populateList();
         }
     }
+
+    /**
+     * Adds the requestor id as a string. When uniqueRequestorIds is set, an id that is already in
+     * the list is skipped so the first occurrence keeps its position.
+     */
+    private void addRequestorId(final ArrayList requestorIds, final Object requestorId) {
+        final String id = String.valueOf(requestorId);
+        if (uniqueRequestorIds && requestorIds.contains(id)) {
+            return;
+        }
+        requestorIds.add(id);
+    }
 }
